A page can ask the operation strategy for one module, but it cannot say which modules it does not want. If a page already presents some module itself, the strategy may still pick that module's item, and the page gets only that one item back. Let whoever creates the strategy name modules to leave out, so that another eligible item is shown instead. Strategies created as today must behave the same.

`PageOperationStrategy` takes no constructor arguments, and apart from the fixed top-bar `module_key` that `TypeFilter` leaves out, the only module-related step among the filters is `ModuleFilter`, which by its name probably keeps the one requested module. There is no way to express the opposite. The model is built from a single `result`, so a caller that receives an unwanted item cannot move on to the next one. It can only discard the model and show nothing. The exclusion therefore has to happen inside the strategy, while the list still holds several candidates.

I put the setting on the constructor as a set of module keys that defaults to empty. Adding a field to `PageInfo` would be the other obvious route, but that class is shared with other filters such as `BabyDayFilter` and `SortAndExposeFilter`, and a change there would reach beyond this strategy. Since the only constructor parameter has a default, `PageOperationStrategy()` still compiles, and on the JVM a no-argument constructor still exists for Java callers.

Order matters. The new filter goes in after `ModuleFilter` and before `BabyDayFilter` and `SortAndExposeFilter`. The last of these probably decides which item comes first and ties the expose helper to what it sees. If the exclusion came after it, an excluded item could still influence that helper. The filter is added only when the set is non-empty, so a default strategy builds exactly the same list of filters as now. `ExcludeModuleFilter` returns a null helper and passes a null list through as null, which is the convention that the comment on `TypeFilter` describes.

Take two items that reach this point with `module_key` values "banner" and "tips". At present both go on to `BabyDayFilter`, and if "banner" sorts first it is probably the one shown. With `setOf("banner")`, the new filter returns a list holding only the "tips" item, so "banner" can no longer be chosen. With the default empty set, both items still go on as they do now. An item whose `module_key` is null, if the data allows that, is not in a set of non-null strings, so it is kept.

If a page requests a module through `pageInfo.module` and the strategy also excludes that module, the exclusion wins and no item of that module remains. I think that is the right reading of an explicit exclusion, and the constructor comment says so. The comparison is an exact string match, like any set lookup. Tests should pin down four cases: the default strategy gives the same result as before, excluding the leading module lets the next item through, excluding every candidate's module yields no model, and a module that is both requested and excluded is not shown. The empty-list case relies on the later filters accepting an empty list, which still has to be checked.

@@ -19,7 +19,13 @@
 import com.oblatia.yunqi.base.operation.RangeFilter
 import com.oblatia.yunqi.base.operation.SortAndExposeFilter
 
-class PageOperationStrategy : OperationViewShowStrategy {
+/**
+ * @param excludedModuleKeys module keys whose items are never picked, even when PageInfo asks for
+ * that module. Empty by default, which excludes nothing extra.
+ */
+class PageOperationStrategy(
+    private val excludedModuleKeys: Set<String> = emptySet()
+) : OperationViewShowStrategy {
     private val TAG = PageOperationStrategy::class.java.simpleName
 
 
@@ -40,6 +46,12 @@
 
         pageInfo.module?.let {
             filter.add(ModuleFilter(it))
+        }
+
+        // Has to come before SortAndExposeFilter, so that an excluded item is neither sorted to
+        // the front nor handed to the expose helper.
+        if (excludedModuleKeys.isNotEmpty()) {
+            filter.add(ExcludeModuleFilter(excludedModuleKeys))
         }
 
         filter.add(BabyDayFilter(pageInfo))
@@ -67,6 +79,18 @@
             id = result.id)
     }
 
+    private inner class ExcludeModuleFilter(private val moduleKeys: Set<String>) : Filter {
+        /**
+         * Always returns a null helper; a null input gives a null list. Otherwise it returns a new
+         * list without the items whose module_key is one of the given keys. The order of the
+         * remaining items is kept.
+         */
+        override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
+            val result = data?.filterNot { it.module_key in moduleKeys }
+            return Pair(null, result)
+        }
+    }
+
     private inner class TypeFilter(private val type: Int) : Filter {
         /**
          * Always returns a null helper; a null input gives a null list. Otherwise it returns a new
